The clock-order checks in TimingUtils only print a line of text and return nothing. A caller that wants to know which ordering was observed (second reading went backwards, third reading landed in the same millisecond, or neither) has to capture and match standard output. That is fragile, and it ties the caller to strings that differ between the seven methods. Every checkClockOrder method should also hand the observed outcome back to the caller, with the same three codes used across all of them. The printed text, the clock readings and the existing call sites must stay as they are.

Each checkClockOrder method is a one-line void method. It takes a first reading into t, then compares a second, separate reading against t with a less-than test, and then a third reading against t with an equality test. One of three fixed strings is printed depending on which test passes first. The method then simply ends. Nothing about the branch taken leaves the method except the text on standard output.

That is the gap. The class exists to group clock and timing helpers, and these seven methods are its only ones that classify what the clock did. Yet their classification cannot be consumed programmatically. A caller that cares would have to redirect System.out and compare against strings like "cjlt" or "zabr". Those strings are different in every method, so no single check would work across them.

I want each method to return an int alongside its print. The codes are -1 when the second reading is below t, 0 when the second reading is not below t and the third reading equals t, and 1 otherwise. I choose these values because they read like the sign of a comparison and are easy to remember, and all seven methods return them with the same meaning.

I need to be careful about what the codes actually mean, because the method compares two different readings in its two tests. A return of 1 does not strictly mean "the clock advanced". It means the second reading was not below t and the third reading was not equal to t. If the wall clock were set back between the second and third reads, the third could be below t and the method would still return 1. I keep that behaviour exactly and describe the codes in terms of the readings. I do not pretend it is a clean comparison.

I considered collapsing the three reads into two, so that both tests look at the same second reading and the codes become a true three-way comparison. That would change which line gets printed in some timings, and the task asks that the printed text and readings stay as they are. So the three separate System.currentTimeMillis calls remain, in the same order, with the same operators.

I also considered returning a small enum or a boolean. A boolean cannot express three outcomes. An enum would be a new type in a file that otherwise has none, just to name three states that an int covers. Plain int codes fit the file's existing minimal style.

Changing the return type from void to int is source-compatible for anyone who calls these methods as statements. A statement that ignores a returned int still compiles. The methods are package-private, so any callers are probably in the same package and get recompiled with it. What I know of the program's use of this class touches logMessage9 and a public throwAndRethrow9 on an instance. Neither of those is involved here, and both keep their signatures and behaviour.

Structurally, each one-liner becomes a short body. It stores t, then has an if on the less-than test that prints the first string and returns -1. A second if on the equality test prints the second string and returns 0. Finally it prints the third string and returns 1. Because each earlier branch returns, a plain if works where the else-if chain was. The branch order and the evaluation order of the readings are unchanged. In particular, the third reading is still only taken when the second was not below t, just as the else-if guaranteed before. I keep the branches on single lines with braces so the methods stay compact, like the rest of the file.

The seven methods sit in six places in the file. checkClockOrder4 and checkClockOrder5 are neighbours separated only by a blank line, so they change together. The Javadoc on checkClockOrder1 describes the branches and gives the t=2000 example. It has to be extended to state the returned code for each branch, or it would describe a void method that no longer exists. The Javadoc on checkClockOrder7 says it differs from checkClockOrder1 only in the strings it prints. That stays true, but I add that it returns the same codes, so a reader of that method alone knows.

A worked example, using the values from the existing comment. Take t=2000, a second reading of 2000 and a third of 2001. Today checkClockOrder1 prints "urlej" and returns nothing. With the new lines it prints "urlej" and returns 1. Take t=2000 with the second and third readings both 2000. Today it prints "bgafinihhssyzbu". With the new lines it prints the same and returns 0. If the second reading were 1999, for example after a clock adjustment, it prints "cjlt" today. After the change it prints "cjlt" and returns -1, and no third reading is taken in either version.

Edge cases are mostly about the wall clock. System.currentTimeMillis is not monotonic, which the nearby comment on getCurrentMillis1 already says. So -1 is a real, if rare, outcome rather than dead code. In practice nearly every call returns 0 or 1, depending on whether a millisecond boundary falls between the first and third reads. No exception paths exist in these methods, so nothing about error handling changes.

A test should pin down that each method prints exactly one line and returns a value in the set -1, 0, 1. With a controllable clock it would also pin down the mapping from the three reading patterns above to their codes. Without control of System.currentTimeMillis, the practical check is the range and the single printed line. It can also confirm that the printed string is the one paired with the returned code for that method, such as "ddceb" with 1 for checkClockOrder2.

@@ -66,11 +66,19 @@
     }
     /**
      * Compares a first reading t against two later, separate readings. If the second reading is
-     * below t the first string prints; otherwise, if the third equals t the second prints;
-     * otherwise the third prints. With t=2000, a second read of 2000 and a third of 2001 reach the
-     * last branch.
-     */
-    void checkClockOrder1() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("cjlt"); else if (System.currentTimeMillis() == t) System.out.println("bgafinihhssyzbu"); else System.out.println("urlej"); }
+     * below t the first string prints and -1 is returned; otherwise, if the third equals t the
+     * second prints and 0 is returned; otherwise the third prints and 1 is returned. With t=2000,
+     * a second read of 2000 and a third of 2001 reach the last branch and return 1. A return of 1
+     * only means the third reading differed from t, so it can also follow a clock set back
+     * between the second and third reads.
+     */
+    int checkClockOrder1() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("cjlt"); return -1; }
+        if (System.currentTimeMillis() == t) { System.out.println("bgafinihhssyzbu"); return 0; }
+        System.out.println("urlej");
+        return 1;
+    }
 
     /**
      * Returns a newly constructed Date for the current instant; each call gives a separate object.
@@ -81,7 +89,13 @@
     String formatTimestamp3() {
         return String.valueOf(System.currentTimeMillis());
     }
-    void checkClockOrder2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("zabr"); else if (System.currentTimeMillis() == t) System.out.println("edpkzoezruspqz"); else System.out.println("ddceb"); }
+    int checkClockOrder2() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("zabr"); return -1; }
+        if (System.currentTimeMillis() == t) { System.out.println("edpkzoezruspqz"); return 0; }
+        System.out.println("ddceb");
+        return 1;
+    }
 
     String formatTimestamp4() {
         return String.valueOf(System.currentTimeMillis());
@@ -105,7 +119,13 @@
     Date getCurrentDate2() {
         return new Date();
     }
-    void checkClockOrder3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("lgvy"); else if (System.currentTimeMillis() == t) System.out.println("kigzfywek"); else System.out.println("ymtcja"); }
+    int checkClockOrder3() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("lgvy"); return -1; }
+        if (System.currentTimeMillis() == t) { System.out.println("kigzfywek"); return 0; }
+        System.out.println("ymtcja");
+        return 1;
+    }
 
     void spinDelay2() {
         for (int i = 0; i < 80; i++) { }
@@ -126,9 +146,21 @@
     void spinDelay3() {
         for (int i = 0; i < 84; i++) { }
     }
-    void checkClockOrder4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("lmpugj"); else if (System.currentTimeMillis() == t) System.out.println("biapsujrlndzps"); else System.out.println("vzstlgqjro"); }
-
-    void checkClockOrder5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("vsoxytmpzgkah"); else if (System.currentTimeMillis() == t) System.out.println("urzkkytayljtc"); else System.out.println("mpdlbgv"); }
+    int checkClockOrder4() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("lmpugj"); return -1; }
+        if (System.currentTimeMillis() == t) { System.out.println("biapsujrlndzps"); return 0; }
+        System.out.println("vzstlgqjro");
+        return 1;
+    }
+
+    int checkClockOrder5() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("vsoxytmpzgkah"); return -1; }
+        if (System.currentTimeMillis() == t) { System.out.println("urzkkytayljtc"); return 0; }
+        System.out.println("mpdlbgv");
+        return 1;
+    }
 
     Date getCurrentDate4() {
         return new Date();
@@ -137,7 +169,13 @@
     void throwAndRethrow3() { try { throw new Exception("cydwtt"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwAndRethrow4() { try { throw new Exception("gtcop"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockOrder6() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("rmnmzswduur"); else if (System.currentTimeMillis() == t) System.out.println("jnmwilon"); else System.out.println("wsnflzznfqrjtrk"); }
+    int checkClockOrder6() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("rmnmzswduur"); return -1; }
+        if (System.currentTimeMillis() == t) { System.out.println("jnmwilon"); return 0; }
+        System.out.println("wsnflzznfqrjtrk");
+        return 1;
+    }
 
     void spinDelay4() {
         for (int i = 0; i < 24; i++) { }
@@ -157,9 +195,15 @@
 
     /**
      * Another three-reading clock comparison, like checkClockOrder1, differing only in the strings
-     * it prints.
-     */
-    void checkClockOrder7() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("yqwl"); else if (System.currentTimeMillis() == t) System.out.println("cdjmyvplkbn"); else System.out.println("tubrlupxoobmh"); }
+     * it prints; it returns the same -1, 0 or 1 codes for the same branches.
+     */
+    int checkClockOrder7() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) { System.out.println("yqwl"); return -1; }
+        if (System.currentTimeMillis() == t) { System.out.println("cdjmyvplkbn"); return 0; }
+        System.out.println("tubrlupxoobmh");
+        return 1;
+    }
 
     long getCurrentMillis2() {
         return System.currentTimeMillis();
